The rulebase we write for an integration object can declare the same thing twice. If two repository components resolve to the same entity name, that entity appears twice, and for "global" that means two singletons. Within an entity, an attribute is repeated whenever one field's input or output name matches a name another field already produced. Each entity name should be declared once in the rulebase, holding the fields of every component that maps to it, and each attribute name once per entity, with the first declaration deciding position and type. Rulebases without such clashes must come out exactly as they do today.

The build method walks the repository components and opens an entity element for each one, named by whatever DataModelUtils.getEntityName returns. Nothing remembers which names have already been used. The names are derived from the component by a helper, so I can't assume they are distinct: the special case for "global" suggests that at least one name is reserved rather than unique to a component. Whether real repositories hit this depends on how that helper derives names, which I still have to check, but the loop offers no protection if it happens.

The fields have the same gap at a smaller scale. For each field, buildFields writes an attribute for the input name and then another for the output name unless the two are equal. That comparison only looks within one field. It catches a field whose two names coincide, but not a field whose output name is the input name of its neighbour, nor two fields that simply yield the same input name. So the existing check shows that duplicates are unwanted, yet it covers only the narrowest way of getting one.

Take a component with two fields. The first has input name "x" and output name "y"; the second has "y" for both. Today the first field writes "x" and "y", and the second writes "y" again, because its own two names are equal and only its output attribute is suppressed. The entity ends up with three attribute elements: x, y, y. With a record of names written in that entity, the second field's "y" is recognised as already declared and the result is x, y. At the entity level, two components that both resolve to "global" currently give two entity elements, each with singleton set to "true"; afterwards there is one, carrying the fields of both.

For entities, skipping a later component with a name already used would be the smallest step, but it would silently drop that component's fields. They have to be merged. Since the writer is a forward-only stream, I can't go back into an entity that has been closed, so the components need to be grouped by entity name before any entity is opened. A LinkedHashMap keyed by the name keeps the groups in the order in which each name first occurs, and the list in each group keeps component order. A plain HashMap would shuffle the entities, which is an unnecessary change for anyone comparing generated rulebases.

For attributes, one set of names per entity is enough, created when the entity is opened and passed through every buildFields call for that group. It has to live at that level rather than inside buildFields, otherwise two merged components could still repeat an attribute between them. Set.add returns false for a name already present, so it serves as both the test and the record. It also replaces the equality check between outAttrName and attrName: by the time the output name is considered, the input name is always in the set, either from this field or from an earlier one.

Clashing names may carry different data types. Someone has to win, and I let the first declaration keep its type, because that matches document order and needs no lookahead. Throwing an exception would turn a document that is written today into a failure, which is harsher than the problem calls for. The comparison stays exact, as the present equals call is; names differing only in case remain separate attributes.

When every entity name is distinct, each group holds a single component, and when attribute names don't clash, the only add that fails is for an output name equal to its own field's input name, which is not written today either, so the same elements come out in the same order. One small difference in timing remains: all entity names are now resolved before the first entity is written, so a failure in that helper leaves less output behind than before. The opening comment promises one entity per component, which stops being true, so it needs rewording too.

A test should pin down the two-field case above, two components sharing a name with a field in common, and a type clash where the first type is kept. It should also confirm that an object with no clashes still produces its entities and attributes in their original order, including a field with distinct input and output names.

@@ -1,6 +1,7 @@
 /*
- * Writes a rulebase element with one entity per repository component and one attribute per field,
- * adding a second attribute when a field's output name differs, then an empty rules element. Only
+ * Writes a rulebase element with one entity per distinct entity name and one attribute per field,
+ * adding a second attribute when a field's output name differs, then an empty rules element. An
+ * attribute name is declared at most once within an entity. Only
  * elements are written; starting, ending and flushing the document are left to the caller's
  * writer.
  */
@@ -10,7 +11,12 @@
 import com.oracle.determinations.siebel.io.metamodel.RepositoryICField;
 import com.oracle.determinations.siebel.io.metamodel.RepositoryIO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,14 +38,29 @@
         writer.writeAttribute("product-version", "10.2.0.0");
         writer.writeAttribute("region", "en-US");
         writer.writeAttribute("xmlns", "http://oracle.com/determinations/engine/relational/rulebase");
+        // Components that resolve to the same entity name share one entity element, written in the
+        // position of the first of them.
+        Map<String, List<RepositoryIC>> icsByEntity = new LinkedHashMap<String, List<RepositoryIC>>();
         for (Object o : reposICs) {
             RepositoryIC ic = (RepositoryIC)o;
             String entityName = DataModelUtils.getEntityName(ic);
+            List<RepositoryIC> ics = icsByEntity.get(entityName);
+            if (ics == null) {
+                ics = new ArrayList<RepositoryIC>();
+                icsByEntity.put(entityName, ics);
+            }
+            ics.add(ic);
+        }
+        for (Map.Entry<String, List<RepositoryIC>> entry : icsByEntity.entrySet()) {
+            String entityName = entry.getKey();
             writer.writeStartElement("entity");
             writer.writeAttribute("name", entityName);
             // Only an entity named exactly "global" is written as a singleton.
             writer.writeAttribute("singleton", "global".equals(entityName) ? "true" : "false");
-            buildFields(ic, writer);
+            Set<String> writtenNames = new HashSet<String>();
+            for (RepositoryIC ic : entry.getValue()) {
+                buildFields(ic, writtenNames, writer);
+            }
             writer.writeEndElement();
         }
         // The empty rules element is written inside rulebase, and the final call closes rulebase
@@ -49,20 +70,23 @@
         writer.writeEndElement();
     }
 
-    private static void buildFields(RepositoryIC reposIC, XMLStreamWriter writer) throws XMLStreamException
+    private static void buildFields(RepositoryIC reposIC, Set<String> writtenNames, XMLStreamWriter writer) throws XMLStreamException
     {
         for (Object o : reposIC.getFields()) {
             RepositoryICField f = (RepositoryICField)o;
             String attrName = DataModelUtils.getAttributeName(reposIC, f);
             String dataType = DataModelUtils.getOPADataType(f.getExternalDataType());
-            writer.writeStartElement("attribute");
-            writer.writeAttribute("name", attrName);
-            writer.writeAttribute("type", dataType);
-            writer.writeEndElement();
-            // When the output name equals the input name the attribute is written only once;
-            // otherwise both share the field's data type.
+            // A name already declared in this entity keeps its first declaration and data type.
+            if (writtenNames.add(attrName)) {
+                writer.writeStartElement("attribute");
+                writer.writeAttribute("name", attrName);
+                writer.writeAttribute("type", dataType);
+                writer.writeEndElement();
+            }
+            // An output name equal to the input name, or to any earlier name in the entity, is not
+            // written again; otherwise it takes the field's data type.
             String outAttrName = DataModelUtils.getOutputAttributeName(reposIC, f);
-            if (!outAttrName.equals(attrName)) {
+            if (writtenNames.add(outAttrName)) {
                 writer.writeStartElement("attribute");
                 writer.writeAttribute("name", outAttrName);
                 writer.writeAttribute("type", dataType);
